When reading a value, every supported type is checked twice, once as the wrapper class and once as the primitive class. The primitive-to-wrapper pairing should live in one place, so each type is tested once and reads behave exactly as they do now.

The private get method picks a getter by comparing typeClass against both forms of each type. Boolean.class or boolean.class, Integer.class or int.class, Long.class or long.class, and Float.class or float.class each take a two-part condition. The String getter is the fallthrough. Callers pass wrapper classes such as Boolean.class and String.class, and primitive classes are accepted as well. This means the primitive-to-wrapper pairing is spelled out four times inside one if-chain. Adding a type, or reordering the chain, means keeping both halves of each condition in step. It also makes the branches harder to read next to each other.

I would normalise typeClass once, at the top of the dispatch, with a small private helper. It maps boolean, int, long and float to their wrappers and returns any other class unchanged. Each branch then needs a single comparison. Another option is to build the pairing into a static Map. For four entries a plain if-chain fits the rest of the class better and adds no imports. I leave save alone, because it dispatches with instanceof on the value, and a boxed value can never be a primitive class.

The helper has to pass through anything it does not recognise. That includes null, so a null typeClass still reaches getString as it does today. Double.class also still falls through to the String getter, which agrees with the save comment that Double is stored as text. The null-default handling inside each branch is unchanged, so the comment about unboxing stays true. A test should check that primitive and wrapper classes give the same value for the same stored key. It should also check that Double.class and null typeClass still read through getString.

Take a boolean stored under a key and read with getValueByDefFile(context, key, Boolean.class, false). Today the first half of the Boolean condition matches. Afterwards the helper returns Boolean.class and the single comparison matches, so getBoolean runs with default false either way. Take an int key read with int.class and default 5. Today the int.class half matches. Afterwards the helper maps it to Integer.class, and getInt(key, 5) runs either way.

@@ -67,21 +67,36 @@
         if (!sp.contains(key)) {
             return defValue;
         }
+        Class type = boxed(typeClass);
         Object value;
-        if (typeClass == Boolean.class || typeClass == boolean.class) {
+        if (type == Boolean.class) {
             // A null default becomes false, 0 or null here, so unboxing cannot throw. A key stored
             // under another type makes the getter throw ClassCastException, for example a String
             // read as Boolean.
             value = sp.getBoolean(key, defValue == null ? false : (Boolean) defValue);
-        } else if (typeClass == Integer.class || typeClass == int.class) {
+        } else if (type == Integer.class) {
             value = sp.getInt(key, defValue == null ? 0 : (Integer) defValue);
-        } else if (typeClass == Long.class || typeClass == long.class) {
+        } else if (type == Long.class) {
             value = sp.getLong(key, defValue == null ? 0L : (Long) defValue);
-        } else if (typeClass == Float.class || typeClass == float.class) {
+        } else if (type == Float.class) {
             value = sp.getFloat(key, defValue == null ? 0f : (Float) defValue);
         } else {
             value = sp.getString(key, defValue == null ? null : defValue.toString());
         }
         return (T) value;
     }
+
+    /** Maps a primitive class to its wrapper; any other class, null included, comes back unchanged. */
+    private static Class boxed(Class typeClass) {
+        if (typeClass == boolean.class) {
+            return Boolean.class;
+        } else if (typeClass == int.class) {
+            return Integer.class;
+        } else if (typeClass == long.class) {
+            return Long.class;
+        } else if (typeClass == float.class) {
+            return Float.class;
+        }
+        return typeClass;
+    }
 }
